When adding a schedule task under a parent that has only a planned start or only a planned end, the date pickers accept any date, even one beyond the bound that is known. Picks should respect whichever parent bound exists, so child tasks stay inside their parent's plan.

Both pickers guard the parent range with one outer condition, fatherStartTime != null && fatherEndTime != null, and compare aLong with the bounds only inside it. That treats the range as all or nothing. The two comparisons are independent, though: the lower one needs only fatherStartTime and the upper one only fatherEndTime. If either value is missing, the check that could still be made is skipped as well. A parent with a single planned date is probably uncommon, but the null tests show that absent bounds are expected here.

Take a parent whose end is 30 June and whose start is null, with no other date chosen yet. Picking 5 July as the start date fails the outer condition, so startTime becomes 5 July with no warning. With each null test attached to its own comparison, the same pick exceeds fatherEndTime, shows the toast asking for a time before 30 June, and returns before startTime is assigned. With the start known as 1 June and the end null, an end pick of 20 May is accepted today if no later start is chosen; it should get the toast asking for a time after 1 June.

I could fill in a missing bound with an extreme value so that the outer condition always holds, but that puts an invented date in a field that also feeds the toast text. Testing each bound where it is used is plainer and needs no sentinel. It also makes the outer nesting unnecessary. The start and end pickers need the same treatment, otherwise a task could still leave the range through the other row, and the comments above them have to describe the per-bound rule.

When both bounds are present, the comparisons, their order and the messages stay as they are, and a pick equal to a bound still passes. When both are null, neither comparison runs. Tests should cover all four combinations of present and missing bounds in each picker, including a pick exactly on a bound, and check that a rejected pick leaves the earlier value in place.

@@ -165,21 +165,19 @@
         }else if (id ==R.id.llStartDate){
 
             // A pick is rejected if it falls after the chosen end date, or outside the parent
-            // range when both parent bounds are known. A rejected pick only shows a toast and
+            // range on any side whose bound is known. A rejected pick only shows a toast and
             // leaves startTime and the text unchanged.
             new SharedDateDialog(this, false, mDate, "选择计划开始时间",aLong -> {
                 if (endTime != null && aLong > endTime){
                     L.toastShort("开始时间不能晚于结束时间");
                     return ;
                 }
-                if (fatherStartTime != null && fatherEndTime != null){
-                    if (aLong < fatherStartTime){
-                        L.toastShort("请选择"+ TimeUtils.getDateYMD(fatherStartTime) + "之后的时间");
-                        return;
-                    }else if (aLong > fatherEndTime){
-                        L.toastShort("请选择"+ TimeUtils.getDateYMD(fatherEndTime) + "之前的时间");
-                        return;
-                    }
+                if (fatherStartTime != null && aLong < fatherStartTime){
+                    L.toastShort("请选择"+ TimeUtils.getDateYMD(fatherStartTime) + "之后的时间");
+                    return;
+                }else if (fatherEndTime != null && aLong > fatherEndTime){
+                    L.toastShort("请选择"+ TimeUtils.getDateYMD(fatherEndTime) + "之前的时间");
+                    return;
                 }
                 startTime = aLong;
 
@@ -194,21 +192,19 @@
             }).show();
         }else if (id ==R.id.llEndDate){
             // Mirrors the start picker: the end may not come before the start and must lie inside
-            // the parent range when that range is known.
+            // the parent range on any side whose bound is known.
             new SharedDateDialog(this, false, mDate, "选择计划结束时间",aLong -> {
                 if (startTime != null && startTime > aLong){
                     L.toastShort("结束时间不能早于开始时间");
                     return ;
                 }
 
-                if (fatherStartTime != null && fatherEndTime != null){
-                    if (aLong < fatherStartTime){
-                        L.toastShort("请选择"+ TimeUtils.getDateYMD(fatherStartTime) + "之后的时间");
-                        return;
-                    }else if (aLong > fatherEndTime){
-                        L.toastShort("请选择"+ TimeUtils.getDateYMD(fatherEndTime) + "之前的时间");
-                        return;
-                    }
+                if (fatherStartTime != null && aLong < fatherStartTime){
+                    L.toastShort("请选择"+ TimeUtils.getDateYMD(fatherStartTime) + "之后的时间");
+                    return;
+                }else if (fatherEndTime != null && aLong > fatherEndTime){
+                    L.toastShort("请选择"+ TimeUtils.getDateYMD(fatherEndTime) + "之前的时间");
+                    return;
                 }
                 endTime = aLong;
 
